Multi-column rows in the discounts feed get uneven side padding. The decoration assumes a six-span grid whatever span count the layout manager uses, and it works out a cell's column by taking its span index modulo the column count, which is not its column. With three columns, the middle cell gets padding_12dp on both sides and the last cell still has right padding. Gaps and cell widths then differ across a row. Every multi-column row should have no outer padding at its edges, one padding_16dp gap between neighbours, and columns of equal width.

The decoration only touches cells of view types 8, 7, 100, 101 and 23. For those it reads the span size and span index from the grid's SpanSizeLookup. Full-bleed rows return early with vertical padding only. Every other cell goes to the side-padding branch when there is more than one column, or to the top-padding branch when there is one. The fault is in the side-padding branch and in the two numbers it relies on.

The first number is h. The code computes it as 6 / spanSize, so it assumes the grid always has six spans and ignores gridLayoutManager.getSpanCount(). If the layout manager is set up with four spans and an item spans two, h comes out as 3 when only two columns fit. The second number is g, the span index of the item's first span, and it is used as if it were a column. The branch tests g % h == 1 and g != 0. Those are span arithmetic, not column arithmetic, so the padding a cell gets depends on how its span index happens to fall against the column count.

The existing comment works through three columns of two spans. Span indexes 0, 2 and 4 give remainders 0, 2 and 1, so the cells get left 0 and right half, then padding_12dp on both sides, then half on both sides. Say padding_16dp resolves to 16 px and padding_12dp to 12 px. The first gap is then 8 + 12 = 20 px, the second is 12 + 8 = 20 px, and the last cell keeps 8 px of right padding at the row's edge. The three cells lose 8, 24 and 16 px of width. With two columns of three spans, the indexes are 0 and 3. The first cell gets left 0 and right 8. The second has remainder 1 and gets 8 on both sides, so here too the last column is inset on the right and narrower than the first.

What I want is the usual equal-gutter rule. There is one gutter between each pair of neighbouring columns, no gutter at the outer edges, and each column gives up the same total width. With gutter G, columns n and column index k, the left padding is k·G/n and the right padding is G − (k+1)·G/n. For k = 0 the left padding is 0, and for k = n−1 the right padding is 0. The right padding of column k plus the left padding of column k+1 is exactly G, and each column loses about G·(n−1)/n. I use padding_16dp as G, because the present code's first and last columns already use half of it as their inner padding in the two-column case.

With the new rule, two columns of three spans give (left 0, right 8) and (left 8, right 0): one 16 px gap and two cells of equal width. Three columns of two spans give (0, 11), (5, 6) and (10, 0) in integer pixels. Both gaps are 16 px, and the cells lose 11, 11 and 10 px, which is as close to equal as whole pixels allow. The rule does not use padding_12dp at all, so the local that holds it has no purpose any more and goes. I keep dimension / 2 for the full-bleed padding and the single-column top padding.

To get the right inputs, I take the span count from the layout manager instead of the literal 6. The column count is spanCount / spanSize, and the column is spanIndex / spanSize. I put these two calculations in small static helpers next to getItemOffsets. That keeps the method readable, and a plain unit test can check the arithmetic without building a RecyclerView. The helpers take care of edge cases. A span size of zero or less, or one at least as large as the span count, gives one column, so the single-column branch runs as it does today for full-width cells. The column index is clamped to the last column, so a cell whose span size does not divide its span index evenly can never go past the row's edge.

I thought about keeping the modulo test and only fixing the hardcoded 6. That would still give a three-column middle cell padding_12dp on both sides and leave the last column inset, because g % h still would not be the column. I also thought about special-casing only the first and last columns with half a gutter each. That gives equal gaps, but the middle columns would lose twice as much width as the edge columns. The proportional split is the only choice here that fixes both the gaps and the widths.

One mixed case needs a check. In a six-span grid, a four-span cell at index 0 has a column count of 1, so it takes the single-column branch and gets top padding as before. A two-span cell at index 4 in the same row gets a column count of 3 and column 2, so its padding is (10, 0). Its right edge lines up with the row's edge, and its left padding is the share that a third column would have, which is the closest sensible result for a row that mixes sizes. Under the present code the same cell gets remainder 1 and half padding on both sides.

The full-bleed branch and the single-column branch stay exactly as they are, and so do the view-type filter and the -1 position guard. The multi-column branch still sets top and bottom padding to zero, as it does now. The constructor and the two public fields are untouched, so the call that adds the decoration with a layout manager and a holder still compiles and behaves the same apart from the corrected padding.

I also need to fix the comments. The file header says multi-column rows get side padding by column, which is too vague once the rule is precise. The comment on h says out of six spans, which will be false. The long comment explaining remainders 0, 2 and 1 describes exactly the behaviour being replaced. Each of these gets rewritten to describe the gutter rule.

A test should pin down the helpers and the resulting offsets. It should check that columnCount(6, 3) is 2, that columnCount(6, 2) is 3 and columnCount(4, 2) is 2, and that a span size equal to the span count gives 1. It should check that columnIndex(4, 2, 3) is 2 and that an index past the last column is clamped. For the padding, with a gutter of 16 and three columns the lefts should be 0, 5, 10 and the rights 11, 6, 0, and each right padding plus the next left padding should add up to 16.

@@ -2,7 +2,8 @@
  * Adds spacing to grid cells of a discounts feed by setting each cell view's padding from its
  * position, the grid's span layout and the row settings of the matching feed item. Only cells with
  * view type 8, 7, 100, 101 or 23 are touched. Full-bleed rows get vertical padding only,
- * multi-column rows get side padding by column, and single-column rows get top padding.
+ * multi-column rows share one padding_16dp gutter between neighbouring columns with no padding at
+ * the row's outer edges, and single-column rows get top padding.
  */
 package app.solvodor;
 
@@ -58,15 +59,16 @@
                 }
             }
             GridLayoutManager gridLayoutManager = this.layoutManager;
-            // Number of columns in the item's row, out of six spans.
-            int h = 6 / gridLayoutManager.getSpanSizeLookup().getSpanSize(c);
-            // Span index of the item's first span within its row.
-            int g = gridLayoutManager.getSpanSizeLookup().getSpanIndex(c, gridLayoutManager.getSpanCount());
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(c);
+            // Number of columns in the item's row, out of the grid's span count.
+            int h = columnCount(spanCount, spanSize);
+            // Column of the item within its row, counted from its first span.
+            int g = columnIndex(gridLayoutManager.getSpanSizeLookup().getSpanIndex(c, spanCount), spanSize, h);
             DiscountViewHolder discountViewHolder = this.holder;
             DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) discountViewHolder.contentItem.getCurrentList().get(c);
             View view2 = discountViewHolder.itemView;
             int dimension = (int) view2.getResources().getDimension(R.dimen.padding_16dp);
-            int dimension2 = (int) view2.getResources().getDimension(R.dimen.padding_12dp);
             if (feedItem != null) {
                 DiscountsFeedResponse.Row row = feedItem.row;
                 if (row != null) {
@@ -83,22 +85,15 @@
                     }
                 }
             }
-            // For multi-column rows, a cell at span index 0 gets no left padding, cells whose span
-            // index leaves remainder 1 against the column count get half of padding_16dp on both
-            // sides, and others get padding_12dp on both sides. For three columns of two spans,
-            // indexes 0, 2 and 4 give remainders 0, 2 and 1: left 0 and right half, then
-            // padding_12dp on both sides, then half on both sides.
+            // For multi-column rows, one padding_16dp gutter sits between each pair of neighbouring
+            // columns and none at the outer edges. Column g of h gets g * gutter / h on the left
+            // and gutter - (g + 1) * gutter / h on the right, so every column gives up the same
+            // width. For three columns and a 16 px gutter this is 0/11, 5/6 and 10/0.
             int i3 = dimension / 2;
             if (h > 1) {
-                int i4 = g % h;
-                if (i4 == 1) {
-                    dimension2 = i3;
-                } else if (g != 0 && i4 != 1) {
-                    i3 = dimension2;
-                } else {
-                    dimension2 = 0;
-                }
-                view.setPadding(dimension2, 0, i3, 0);
+                int left = g * dimension / h;
+                int right = dimension - (g + 1) * dimension / h;
+                view.setPadding(left, 0, right, 0);
             } else {
                 // Single-column rows keep their current bottom padding and get half of
                 // padding_16dp on top.
@@ -106,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many cells of the given span size fit side by side in a row of spanCount spans,
+     * never less than one.
+     */
+    static int columnCount(int spanCount, int spanSize) {
+        if (spanSize <= 0 || spanSize >= spanCount) {
+            return 1;
+        }
+        return spanCount / spanSize;
+    }
+
+    /**
+     * Returns the column of a cell whose first span is at spanIndex, clamped to the last of
+     * columnCount columns.
+     */
+    static int columnIndex(int spanIndex, int spanSize, int columnCount) {
+        if (spanSize <= 0 || spanIndex <= 0 || columnCount <= 1) {
+            return 0;
+        }
+        return Math.min(spanIndex / spanSize, columnCount - 1);
+    }
 }
